The store helper can read a string record with readUtfRecord, but it cannot write one. A caller that wants to store a name has to build the length-prefixed UTF bytes itself before calling addRecord. A caller that wants to change a stored string has no way to replace a record in place, so today it deletes and rebuilds the whole store. The helper should be able to add a string record and to overwrite an existing one, using the layout readUtfRecord reads back. Failures should stay as quiet as the rest of the class.

Every instance method of the helper is a thin wrapper over the RecordStore opened by openStore, and every failure becomes a default value. addRecord takes raw bytes and returns the new id, or 0. readRecord returns the raw bytes, or null. readUtfRecord reads a single DataInputStream.readUTF string from the start of a record and ignores any bytes after it. The read side knows about the UTF layout, but the write side does not, so the class is lopsided.

That matters because the program already stores lists of names. The "PAK" store is read with readUtfRecord and each name is passed to deleteStore. Whatever writes those records has to reproduce the two-byte length prefix and the modified UTF-8 body exactly, with its own streams. Nothing in the helper guarantees that a write and the later readUtfRecord agree. There is also no in-place update. The "S1" path calls deleteStore and then adds a fresh record, which is probably the only option a caller has today.

I plan to add two public methods. addUtfRecord(String) returns the new record id or 0, in the same way as addRecord. setUtfRecord(int, String) replaces an existing record through RecordStore.setRecord and reports success as a boolean. setRecord returns nothing useful, so a boolean is the closest quiet result, with false meaning the write did not happen. Both methods encode through one private static encodeUtf. It writes with DataOutputStream.writeUTF into a ByteArrayOutputStream, which mirrors the DataInputStream.readUTF in readUtfRecord. This needs imports for ByteArrayOutputStream, DataOutputStream and IOException next to the existing input-stream imports.

I also considered a general raw setRecord(int, byte[]), since the class already has addRecord for raw bytes. The gap the class itself shows is the missing counterpart to readUtfRecord, though. Keeping the encoding inside the helper is the point, because then the layout cannot drift between writer and reader. encodeUtf declares IOException instead of swallowing it. That way both public methods decide the default in their own catch blocks, as every other method in the class does.

Edge cases follow from what writeUTF and setRecord throw. A null string makes writeUTF throw NullPointerException, which is caught, so addUtfRecord returns 0 and setUtfRecord returns false. A string whose modified UTF-8 form is longer than 65535 bytes makes writeUTF throw UTFDataFormatException, with the same results. An id that does not exist makes setRecord throw InvalidRecordIDException, so setUtfRecord returns false and the store is left unchanged. A closed or never-opened store fails the same quiet way as in the existing methods. setUtfRecord replaces the whole record, so any trailing bytes a record held after its string are gone. That is consistent with readUtfRecord already ignoring them.

Here is an example. A caller storing the name "S1" today has to produce the bytes 0x00 0x02 0x53 0x31 by hand and pass them to addRecord. With the new method, addUtfRecord("S1") encodes exactly those four bytes and returns the new id, say 1, and readUtfRecord(1) then returns "S1". If the caller later calls setUtfRecord(1, "S2"), record 1 becomes 0x00 0x02 0x53 0x32, the count from getRecordCount stays the same, and true is returned. setUtfRecord(5, "S2") on a store holding only record 1 returns false and touches nothing.

The class comment lists the quiet defaults as 0 for counts and ids and null for reads. It needs to mention false for replacements and to say that strings written here use the layout readUtfRecord reads. No existing method changes. addRecord, readRecord, readUtfRecord, deleteStore and the open and close methods keep their signatures and behaviour, so the current calls on the "ST", "PAK" and "S1" stores behave as before.

A test should pin down several cases. It should check the round trip through addUtfRecord and readUtfRecord, including a non-ASCII character that modified UTF-8 stores in two bytes. It should check that setUtfRecord overwrites in place and keeps the record count. It should check that setUtfRecord on a missing id returns false. Finally, it should check that null or an over-long string yields 0 or false with no exception escaping.

@@ -1,10 +1,14 @@
 /*
  * Wraps one MIDP RecordStore opened by name and turns every failure into a quiet default: 0 for
- * counts and record ids, null for reads. openStore must run before the other instance methods,
- * since they use the store it sets.
+ * counts and record ids, null for reads, false for replacements. String records written here use
+ * the length-prefixed modified UTF-8 layout that readUtfRecord reads. openStore must run before
+ * the other instance methods, since they use the store it sets.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -82,6 +86,39 @@
         return i;
     }
 
+    public int addUtfRecord(String s)
+    {
+        int i = 0;
+        try
+        {
+            byte abyte0[] = encodeUtf(s);
+            // Returns the new record's id, or 0 if encoding or adding failed.
+            i = store.addRecord(abyte0, 0, abyte0.length);
+        }
+        catch(Exception exception)
+        {
+            ;
+        }
+        return i;
+    }
+
+    public boolean setUtfRecord(int i, String s)
+    {
+        boolean flag = false;
+        try
+        {
+            byte abyte0[] = encodeUtf(s);
+            // Replaces the whole record with id i, which must already exist.
+            store.setRecord(i, abyte0, 0, abyte0.length);
+            flag = true;
+        }
+        catch(Exception exception)
+        {
+            ;
+        }
+        return flag;
+    }
+
     public String readUtfRecord(int i)
     {
         String s = null;
@@ -99,6 +136,17 @@
             ;
         }
         return s;
+    }
+
+    private static byte[] encodeUtf(String s)
+        throws IOException
+    {
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+        // Same length-prefixed modified UTF-8 layout that readUtfRecord reads back.
+        dataoutputstream.writeUTF(s);
+        dataoutputstream.close();
+        return bytearrayoutputstream.toByteArray();
     }
 
     public byte[] readRecord(int i)
